The settings menu decides only once, when the view is built, whether the row for index 3 (the smart locker settings) appears. If the launcher-window preference check changes afterwards, the menu keeps its old rows until the screen is recreated. A user who passes that check while the main screen is open never sees the row, and one who drops back below it still sees it. Each time the menu is shown, it should match the current state of that preference. Rows and their click targets should stay as they are today when nothing has changed.

Today `setupMenu` runs once from each constructor. It inflates the frame layout, finds `menuArea`, loads `menuItems`, and loops over the array. The loop skips index 3 when `PreferenceUtils.isLauncherWindowPassed` returns false and tags every other row with its array index. Nothing ever calls that preference check again. The main activity looks up the menu once with `findViewById` and probably shows and hides that same instance for the life of the activity. So whatever the preference said at inflation time is frozen into the row list.

The cause is that row building and view construction are the same step. Building the rows has no entry point of its own, so there is no way to redo it. The fix is to pull the loop out into its own method that can run more than once, and to call it again at the moment the answer could matter, which is when the menu becomes visible.

For the trigger I want `onVisibilityChanged`, not an override of `setVisibility`. The click listener and `onTouchEvent` both call `setVisibility(GONE)` on the view itself. Overriding the setter would put extra logic on those paths and on every caller. `onVisibilityChanged` is the framework hook for exactly this. It fires when the visibility of the view or one of its ancestors actually changes, and it also fires when the view is attached. I react only when `changedView == this` and the new visibility is `VISIBLE`. That ignores changes on ancestors and every hide.

The handler does not rebuild on every show. I keep a `lockerRowShown` flag that records what the last build decided. When the menu is shown, I compare the current preference answer against that flag and rebuild only when they differ. Opening the menu in the common case therefore does no inflation at all. The row instances, their ripple listeners and their tags stay exactly as they are.

A rebuild must remove the old rows first. I do not want to call `removeAllViews` on `menuArea`, because I am not sure the `setting_menu_view` layout puts nothing else in that container. It probably holds only the rows, but that still has to be checked. I track the rows this view inflated in a `menuRows` list instead. A rebuild removes exactly those views and clears the list. New rows are then appended the same way as before, by inflating into `menuArea` and reading back the last child. If the container does hold something other than rows, it stays put.

There is a construction-order detail to handle. The new `menuRows` field uses an initializer, and that runs after the `FrameLayout` super constructor returns. If the framework ever calls `onVisibilityChanged` from inside the super constructor, `menuRows` would still be null. `menuArea` is null until `setupMenu` assigns it. The handler returns early when `menuArea` is null, which covers both cases, and later calls work normally. `menuClickListener` is also a field initializer. It is assigned before the constructor body calls `setupMenu`, so the first build still attaches a non-null listener, as it does now.

For example, suppose the preference check is false at construction. If the array holds six entries, as the switch cases 0 to 5 suggest, the menu has five rows tagged 0, 1, 2, 4 and 5. The preference then flips to true, and the menu is hidden and shown again. Today it still has five rows and no way to reach the smart locker settings. With the change, showing the menu sees that the check returns true while `lockerRowShown` is false. It removes the five tracked rows and builds six, tagged 0 through 5 in order, and the new row opens `SmartLockerSettingsActivity` through case 3.

The reverse case works the same way. The menu is built while the check passes, so it has six rows and `lockerRowShown` is true. The check later fails. The next show finds a mismatch and rebuilds to five rows. Tags 4 and 5 still map to feedback and the rate dialog, because tags keep holding array indices and not visible positions. I update the loop comment so it no longer implies the check runs only once.

The click listener needs no change. A row click sets the view to `GONE` before switching on the tag. A hide never triggers a rebuild, so no row is removed while its own ripple callback is running. The touch-to-hide behaviour in `onTouchEvent` also stays as it is. The file header comment says index 3 is left out unless the check passes, so I extend it to say the check is repeated on each show.

I put the preference call in a small private helper so the initial build and the visibility handler ask the same question in the same way. Both use the application context, as the current loop does. For the rebuild inside the handler, I get an inflater with `LayoutInflater.from(getContext())`. That is the same service `setupMenu` already fetches through `getSystemService`, and it avoids keeping an inflater field alive only for this purpose.

Callers see no difference when the preference never changes. The row count, order, tags, text and click targets at construction are the same as before. Making the menu visible now does one extra preference read, and does real work only when the answer has changed. No public name changes. The test helper that looks up the row container from a constructed menu still finds the same `menuArea`.

A test should build the menu with the preference false and assert five rows. It should then make the preference pass, set the menu `GONE` and then `VISIBLE`, and assert six rows whose tags read 0 to 5 in order. A second case should show the menu with no preference change and assert that the children of `menuArea` are the same instances as before. A third should go from passing to failing and confirm that the row tagged 3 disappears while the row tagged 4 still opens the feedback screen.

@@ -2,8 +2,9 @@
  * Builds a settings menu by inflating one row per string in the main_menu_settings array into
  * menuArea, and tags each row with its array index. When a row's ripple completes,
  * menuClickListener reads that tag and starts the matching screen or shows the rate dialog. Index
- * 3 is left out unless the launcher-window preference check passes. Any touch that reaches the
- * view itself hides it, and so does every row click.
+ * 3 is left out unless the launcher-window preference check passes; that check is asked again
+ * every time the menu is made visible, and the rows are rebuilt when its answer has changed since
+ * the last build. Any touch that reaches the view itself hides it, and so does every row click.
  */
 package best.phone.cleaner.boost.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,9 +29,17 @@
 import best.phone.cleaner.boost.ui.activity.settings.SmartLockerSettingsActivity;
 import best.phone.cleaner.boost.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingMenuView extends FrameLayout {
     String[] menuItems;
     LinearLayout menuArea;
+    // Rows this view inflated into menuArea, so a rebuild removes exactly these and nothing else
+    // the layout may place there.
+    private final List<View> menuRows = new ArrayList<View>();
+    // Whether the last build included the row for index 3.
+    private boolean lockerRowShown;
 
     public SettingMenuView(Context context) {
         super(context);
@@ -53,17 +63,31 @@
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.setting_menu_view, this, true);
         menuArea = (LinearLayout) container.findViewById(R.id.menu_area);
         menuItems = getResources().getStringArray(R.array.main_menu_settings);
+        buildRows(inflater);
+    }
+
+    /**
+     * Removes the rows of any earlier build and inflates them again from menuItems, asking the
+     * launcher-window preference afresh whether the row for index 3 belongs in the menu.
+     */
+    private void buildRows(LayoutInflater inflater) {
+        for (View row : menuRows) {
+            menuArea.removeView(row);
+        }
+        menuRows.clear();
+        lockerRowShown = isLockerRowAllowed();
 
         for (int i = 0; i < menuItems.length; i++) {
-            // The row for index 3 is skipped when the preference check fails. Tags still hold
-            // original indices, so the row for index 4 keeps tag 4 and still opens the feedback
-            // screen.
-            if(i==3 && !PreferenceUtils.isLauncherWindowPassed(getContext().getApplicationContext())) continue;
+            // The row for index 3 is skipped when the preference check failed for this build.
+            // Tags still hold original indices, so the row for index 4 keeps tag 4 and still opens
+            // the feedback screen.
+            if(i==3 && !lockerRowShown) continue;
 
             // inflate with a root attaches the row and returns menuArea, not the new row.
             inflater.inflate(R.layout.setting_menu_item, menuArea);
             // So the new row is read back as the last child of menuArea.
             ViewGroup item = (ViewGroup) menuArea.getChildAt(menuArea.getChildCount() - 1);
+            menuRows.add(item);
             // The tag is the array index, not the visible position, and it is what the click
             // switch reads.
             item.setTag(i);
@@ -73,6 +97,10 @@
             TextView text = (TextView) item.getChildAt(0);
             text.setText(menuItems[i]);
         }
+    }
+
+    private boolean isLockerRowAllowed() {
+        return PreferenceUtils.isLauncherWindowPassed(getContext().getApplicationContext());
     }
 
     RippleView.OnRippleCompleteListener menuClickListener = new RippleView.OnRippleCompleteListener() {
@@ -109,6 +137,21 @@
     };
 
     /**
+     * Each time this view itself becomes visible, the rows are rebuilt if the launcher-window
+     * preference now gives a different answer than it did for the last build. Hiding never
+     * rebuilds, so a row's own click callback never sees its row removed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // menuArea is still null if this runs before setupMenu, e.g. from the super constructor.
+        if (changedView != this || visibility != VISIBLE || menuArea == null) return;
+        if (isLockerRowAllowed() != lockerRowShown) {
+            buildRows(LayoutInflater.from(getContext()));
+        }
+    }
+
+    /**
      * A touch not consumed by a row, such as on empty space, hides the menu. Returning true
      * consumes the gesture, so views underneath never get it.
      */
